On the archived audits list, every row can be swiped open at any time. The screen cannot hold a single row still, for instance while an action on that audit is under way. We want the screen to be able to lock the row of a given audit and release it later. Locking a row that is open should also close it, so it does not get stuck open. Locks must survive the screen being recreated, just as open and closed states do. Rows that nobody locks should behave as they do now.

The adapter hands all swipe handling to one ViewBinderHelper. Its constructor makes that helper allow only one open row, and saveStates and restoreStates pass the bundle straight through to it. That is the whole swipe surface a caller gets. Nothing on the adapter lets the screen say that one particular audit must not be swiped. The helper is a private field, so the fragment cannot reach around the adapter to do it either.

The helper already has the right notion. It can lock and unlock a swipe by id, and the field comment says its states are keyed by audit uuid, so a lock lands on an audit and not on a position. I therefore want two thin methods on the adapter, one to lock and one to unlock, each taking an Audit. Taking the Audit keeps the choice of key inside the adapter. The caller does not have to know that the uuid is what ties a row to its state.

I considered exposing the helper through a getter, which would be shorter. It would also let the screen change the only-one-open rule or the states behind the adapter's back, and it would leave the saving problem unsolved. A single switch for the whole list is the other obvious shape, but it is too blunt: one audit being busy is no reason to freeze the others.

The order of operations matters when locking. A lock stops dragging, so if the row is open at that moment the user can no longer drag it shut, and the actions under it stay exposed. I close the layout first and lock it afterwards. Take an audit with uuid "a1" whose row is open. Today it stays open until the user closes it or opens another row. With the new method it slides shut and then ignores swipes until it is unlocked. If "a1" is already closed, closing it changes nothing and only the lock takes effect.

Recreation is the part that is easy to miss. The helper's saveStates writes the open and closed states but not its locks, so a lock kept only in the helper would vanish on rotation. The row would then be swipeable again while the screen still believes it is held. For that reason the adapter keeps its own set of locked uuids and writes it next to the helper's entry, under a key of its own. With "a1" locked, the bundle gets the helper's entry plus a list holding "a1". With nothing locked I write no extra entry, so the bundle holds exactly what it holds now.

Restoring needs care with null. The fragment passes its savedInstanceState to restoreStates, and on a first opening that is null. The helper accepts null, but reading my own list from it would throw, so I return early after the helper has had its turn. A bundle without my key gives a null list, and that simply means no locks. When there is a list, I add it to the set as well as locking the rows in the helper. Otherwise a second recreation would lose the locks that the first one brought back.

Unlocking is symmetrical: it removes the uuid from the set and releases it in the helper. Unlocking a row that was never locked is harmless. One consequence is worth knowing: a lock belongs to the uuid and not to the list, so if an audit leaves the list and comes back while locked, it is still locked. I think that is the right reading, since only the caller knows when its reason for locking has ended.

Existing callers notice nothing. The constructor and the signatures of saveStates and restoreStates stay the same, and the set starts empty. The comment on saveStates speaks only of swipe states, so it has to mention the locked rows too, and the method overview at the top of the class should list the new pair. The library version the project pins should be checked for closeLayout, lockSwipe and unlockSwipe, though they are probably all there.

A test should pin down four things. Locking an open row closes it and blocks the next swipe. Unlocking makes the row swipeable again. A lock on "a1" survives two rounds of save and restore into fresh adapters while "b2" stays free. Finally, restoring from null leaves every row unlocked and throws nothing.

@@ -12,7 +12,10 @@
 import com.elredor.gtp.auditapp.ui.base.BaseAdapter;
 import com.elredor.gtp.auditapp.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the list of archived audits
@@ -20,14 +23,25 @@
  * 1.viewBinderHelper.setOpenOnlyOne(true);
  * 2.onCreateViewHolder : inflates item_archived_audit.xml and creates the view holder.
  * 3.onBindViewHolder : binds data and the swipe layout of MyArchivedAuditViewHolder
+ * 4.lockSwipe, unlockSwipe : hold the row of one audit closed, and release it
  */
 public class MyArchivedAuditsAdapter extends BaseAdapter<Audit> {
+
+    /**
+     * Bundle key of the locked uuids, stored next to the entry written by ViewBinderHelper.
+     */
+    private static final String KEY_LOCKED_UUIDS = "MyArchivedAuditsAdapter.lockedUuids";
 
     /**
      * Keeps the open or closed swipe state of each row, keyed by audit uuid, independently of view
      * recycling.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    /**
+     * Uuids of the rows that cannot be swiped. Kept here too because ViewBinderHelper does not
+     * save its locks in the bundle.
+     */
+    private final Set<String> lockedUuids = new HashSet<>();
     private MainActivity context;
     /**
      * Read by position in onBindViewHolder, so it must be the same list the base adapter was
@@ -42,6 +56,26 @@
         this.audits = audits;
         // Opening one row's swipe layout closes any other row that is open.
         viewBinderHelper.setOpenOnlyOne(true);
+    }
+
+    /**
+     * Closes the row of the audit and keeps it from being swiped until unlockSwipe is called.
+     */
+    public void lockSwipe(Audit audit) {
+        String uuid = audit.getUuid();
+        lockedUuids.add(uuid);
+        // Close first: a locked row can no longer be dragged shut by the user.
+        viewBinderHelper.closeLayout(uuid);
+        viewBinderHelper.lockSwipe(uuid);
+    }
+
+    /**
+     * Lets the row of the audit be swiped again.
+     */
+    public void unlockSwipe(Audit audit) {
+        String uuid = audit.getUuid();
+        lockedUuids.remove(uuid);
+        viewBinderHelper.unlockSwipe(uuid);
     }
 
     @Override
@@ -64,14 +98,27 @@
     }
 
     /**
-     * Stores the swipe states in the bundle. restoreStates must later get the same bundle back.
+     * Stores the swipe states and the locked rows in the bundle. restoreStates must later get the
+     * same bundle back.
      */
     public void saveStates(Bundle outState) {
         viewBinderHelper.saveStates(outState);
+        if (!lockedUuids.isEmpty()) {
+            outState.putStringArrayList(KEY_LOCKED_UUIDS, new ArrayList<String>(lockedUuids));
+        }
     }
 
     public void restoreStates(Bundle inState) {
         viewBinderHelper.restoreStates(inState);
+        // There is no bundle when the screen opens for the first time.
+        if (inState == null) {
+            return;
+        }
+        List<String> savedUuids = inState.getStringArrayList(KEY_LOCKED_UUIDS);
+        if (savedUuids != null) {
+            lockedUuids.addAll(savedUuids);
+            viewBinderHelper.lockSwipe(savedUuids.toArray(new String[0]));
+        }
     }
 
 }
